When a document is turned into a PDF, the chosen font reaches only the main text. Headers and footers keep whatever fonts the template author used, so one page can mix typefaces, and those other fonts may not be available on the server. Headers and footers should come out in the same font as the body, whether it was requested or is the fallback.

Today setDefaultFont hands one thing to the traversal: the content of the main document part. Its comment says outright that header and footer parts keep their own fonts. In a Word package those parts are stored separately from the body, so walking the body never reaches them. The class comment says the font mapper is registered for the chosen font and the fallback only, so a header set in some third font depends on whatever the mapper does with an unregistered name. That is the weak spot: the font choice is meant to make the output predictable, and it stops at the edge of the body.

Take a template whose body run and footer run are both set in Calibri, converted with the font "Arial". Under the present lines the body run becomes Arial and the footer run is still Calibri. With the wider walk both become Arial. A document without headers or footers gives the same result as now, because the loop finds no matching part and only the body is traversed.

The callback that writes the font works on runs and paragraphs, and nothing in it is tied to the body. I therefore keep it as it is and move it behind a method that takes a content list, then call that once for the body and once for each header and footer part. I considered registering every font found in the headers with the mapper instead, but that would keep the mixed typefaces and still fail for fonts that are not installed. To find the parts I go through the package's own part collection and pick by type. Following the section properties would also work, but several sections can share one header and I would visit it repeatedly. The collection holds each part once, and it covers first-page and even-page variants without special handling.

Two consequences deserve attention. The package passed in is already altered in its body, and now its header and footer parts are altered too, so a caller that reuses the package after conversion would see the new font there. Templates that deliberately use a different header typeface lose it, which is exactly what is wanted here. Footnotes, endnotes and comments stay outside the walk, and I say so for notes in the method comment so that nobody assumes full coverage. The class is also constructed directly with no arguments elsewhere in the program, so I add no constructor parameter or injected setting.

A test should build a package with a header and a footer, each holding a run without run properties and one with an explicit font, convert it with a given font, and check that all four font slots carry that name in both parts as well as in the body. A second case without any header or footer should confirm that the body is still handled. The class comment and the method comment both describe the narrower behaviour, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Fills a Word template and turns it into PDF bytes by delegating to a chosen DocxToPdfConverter;
  * this implementation renders through docx4j's FO export. convert picks a font, writes it into
- * every run and paragraph mark of the main document, registers a font mapper for that font and the
+ * every run and paragraph mark of the body, headers and footers, registers a mapper for it and the
  * fallback, then exports into an in-memory stream. Any failure is logged and reported as a null
  * result instead of an exception.
  */
@@ -26,6 +26,9 @@
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
@@ -85,11 +88,29 @@
 	}
 
 	/**
-	 * Only the main document part is walked; header and footer parts keep their own fonts.
+	 * The main document part and all header and footer parts get the font; other parts, such as
+	 * footnotes and endnotes, keep their own.
 	 */
 	private void setDefaultFont(WordprocessingMLPackage mlPackage, final String font) {
 		log.info("Uzywana czcionka: " + font);
-		new TraversalUtil(mlPackage.getMainDocumentPart().getContent(), new TraversalUtil.CallbackImpl() {
+		setFontOnContent(mlPackage.getMainDocumentPart().getContent(), font);
+
+		// Headers and footers are separate parts of the package, so walking the main document
+		// does not reach them.
+		for (Part part : mlPackage.getParts().getParts().values()) {
+			if (part instanceof HeaderPart) {
+				setFontOnContent(((HeaderPart) part).getContent(), font);
+			} else if (part instanceof FooterPart) {
+				setFontOnContent(((FooterPart) part).getContent(), font);
+			}
+		}
+	}
+
+	/**
+	 * Writes the font into every run and paragraph mark found below the given content.
+	 */
+	private void setFontOnContent(List<Object> content, final String font) {
+		new TraversalUtil(content, new TraversalUtil.CallbackImpl() {
 			@Override
 			public List<Object> apply(Object o) {
 				// Missing run properties and font elements are created so every run ends up with
